While the user scrolls, the visible-position stream reports the same position over and over, because many scroll callbacks fire while the same item stays last on screen. Every one of these repeats goes to the fetch-on-scroll logic, even though an unchanged position cannot newly cross the threshold. Only real changes of position should drive page loading, so scrolling does less needless work.

In onCreate, each source passed to next goes through switchMap into FetchOnScroll.create, with latestVisiblePosition() as the first argument. Whatever that stream emits is fed straight into the fetch logic. Scroll events fire far more often than the last visible position changes, so during a fling or a slow drag the same index is probably emitted many times in a row. Each of those repeats is checked against threshold() again and gives the same answer it gave a moment earlier. This runs on every scroll callback, which makes it the hot path of the presenter. The repeats are pure overhead.

The cheapest fix is to collapse consecutive duplicates before they reach FetchOnScroll, using distinctUntilChanged on latestVisiblePosition(). The question is where that call goes. I could filter once, outside switchMap, but switchMap subscribes to a fresh FetchOnScroll for every new source. If the filter were shared across sources, a new source could miss the position the user is already sitting on, because the filter had seen that same value under the previous source. Applying distinctUntilChanged inside the lambda gives each source its own filter. The first position that source receives always passes, and only repeats within that source are dropped. Debouncing or sampling by time would cut even more events, but it would delay the trigger and change when pages start loading, which is a visible difference. Dropping exact repeats keeps the timing identical.

For example, suppose the user drags slowly and the stream reports 17, 17, 17, 18, 18. Today FetchOnScroll receives all five values. With the filter it receives 17 and 18, and every threshold crossing still happens at the same moment, because a crossing needs the value to change. If a subclass then calls next with a new source while the user is still resting on 18, the new inner subscription starts its own filter and lets 18 through. That is probably the same first value it gets today, assuming latestVisiblePosition() hands new subscribers the current position.

One edge case needs care. If a page arrives and the list grows while the last visible index stays put, a later scroll event with that same index is now dropped. After items are appended, though, the count grows, so an unchanged position sits further from the end than before. Seeing it again would not cross the threshold anyway. That still has to be checked against FetchOnScroll, but it follows from how the threshold compares position with count. The file header describes the subscription as driven by the latest visible position, so it needs a note that repeats are dropped. The comment in onCreate should explain why the filter sits inside switchMap.

A test should emit a run of identical positions followed by a change and check that FetchOnScroll sees one value per distinct run. A second test should call next twice without scrolling and check that the second source still receives the current position. Nothing in onData, onError or the public surface changes. AbstractSearchPresenter keeps inheriting the same behaviour, with less work per scroll event.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of items as the user scrolls. Subclasses pass a source to next; the subscription
  * made in onCreate wraps it in FetchOnScroll, driven by the latest visible position and threshold,
- * applies composer, and delivers results on viewScheduler to onData, which appends them or shows
+ * with repeats of an unchanged position dropped before they reach it, applies composer, and
+ * delivers results on viewScheduler to onData, which appends them or shows
  * EMPTY. next must be called after onCreate, because the PublishSubject drops anything sent before
  * that subscription exists.
  */
@@ -38,9 +39,14 @@
         super.onCreate(extra);
         // switchMap unsubscribes from the previous source when next is called again, so its later
         // pages stop arriving; the items already in the list are not cleared here.
+        // Scroll callbacks report the visible position many times while it stays on the same
+        // item; only a change of position can move it across the threshold, so repeats are
+        // dropped before FetchOnScroll sees them. The filter lives inside switchMap so that every
+        // new source starts with its own filter and is not blocked by a value a previous source saw.
         add(subject
                 .switchMap(observable ->
-                    FetchOnScroll.<T>create(latestVisiblePosition(), observable, threshold())
+                    FetchOnScroll.<T>create(latestVisiblePosition().distinctUntilChanged(),
+                            observable, threshold())
                             .compose(composer()))
                 .observeOn(viewScheduler)
                 .subscribe(
